Opening the home screen on a particular tab is unreliable today, and not every entry point can ask for a tab. If the activity is recreated, for example on rotation, the tab from the launch intent is applied again, so the user is pulled off the tab they had swiped to. An index that names no tab is quietly clamped to the last page instead of being ignored. Code that only builds an intent, such as a notification, cannot ask for a tab at all, because the extras are private.

The requested tab should be applied only on a real launch or a new intent. Out-of-range indices should be ignored. Callers should have named tab indices and a way to get a tab-targeted intent without starting it.

Today the tab choice has a single path. The static openHomeActivity(Context, int) puts the index under ARG_SELECT_TAB in a bundle. getHomeActivityIntent nests that bundle under ARG_ACTIVITY_ARGS, and applyArgs reads it back in onCreate and in onNewIntent. applyArgs switches only when the index is above UNKNOWN, which is -1, and selectTab hands that index straight to pager.setCurrentItem(tabIndex, false). The javadoc on selectTab says outright that ViewPager clamps an index past the last page to the last page.

The first problem is in onCreate. It calls applyArgs(getIntent()) every time, whether or not savedInstanceState is null. When the system recreates the activity, getIntent() still returns the launch intent with its tab. Meanwhile the ViewPager restores the page the user was on, as it normally does from its saved state. The launch intent then overrides that restored page. Take a concrete case. Something calls openHomeActivity(context, 1), the user swipes back to page 0 (TopicFragment), and then rotates the device. Under the present lines onCreate runs again, reads 1 from the nested bundle and jumps to PanicBuyingFragment. The user never asked for that. With a savedInstanceState == null guard around applyArgs, the restored page 0 stays.

The guard has to sit in onCreate and not in applyArgs, because onNewIntent goes through applyArgs too. A new intent is a fresh request and should still switch tabs. onNewIntent also never calls setIntent, so getIntent() keeps returning the original launch intent after a new one arrives. The tab logic no longer rereads the intent on recreation, so this is not what broke tab selection. It is still the same family of stale-intent surprise, and anything that later reads getIntent() should see the latest request. I call setIntent(intent) before applyArgs there.

The second problem is the range. With two fragments, openHomeActivity(context, 5) today passes 5 > -1, reaches setCurrentItem(5, false), and by the clamping the javadoc describes lands on PanicBuyingFragment. A bad index from a stale notification payload or a removed tab then opens a tab nobody chose, with no sign anything went wrong. The wanted behaviour matches what applyArgs already does for negatives: an index that names no tab leaves the current tab alone. So I add one small private predicate, isValidTab, true for 0 up to but excluding the tab count. Both applyArgs and selectTab use it, so the rule lives in one place and the two layers cannot drift apart.

selectTab is public, and something outside the class might call it directly. It should reject bad indices too, not only the intent path. I also let it return whether it actually switched. That change is source-compatible for every statement-style call, since a void-style call simply ignores the boolean. No caller I know of uses the method outside the class anyway. The null check on pager stays, folded into the same early return, so calls made before injection still do nothing.

The count itself is scattered today. The capacity of the fragment list is 2, setOffscreenPageLimit(2) is 2, and the order of the two add calls fixes which index means what. I introduce public TAB_TOPIC = 0 and TAB_PANIC_BUYING = 1, plus a private TAB_COUNT = 2. initViews uses TAB_COUNT for the list capacity and the offscreen limit, and adds each fragment at its constant's index. A reordering of the tabs then shows up in one place, and a mismatch between the constants and the list fails loudly, since ArrayList.add(index, e) throws if the positions skip. The offscreen limit stays numerically 2, so paging behaviour does not change. I only reword its comment so that it keeps holding if the count grows.

Why public constants rather than just documenting 0 and 1? Callers of openHomeActivity(Context, int) currently pass a bare number whose meaning depends on the order of two add calls in a private method. Named indices are what a caller has to type, so exposing them is the point. TAB_COUNT stays private because nothing outside needs it, and exposing it would invite callers to loop over tabs the class owns.

The third problem is reach. The notification code builds new Intent(context, HomeActivity.class) by hand. That is probably because it needs an intent to wrap for the system rather than a started activity. It cannot ask for a tab, since ARG_ACTIVITY_ARGS and ARG_SELECT_TAB are private and the nesting is an implementation detail. Making the keys public would spread that nested-bundle format to every caller. Instead I add a public static getHomeActivityIntent(Context, int). It builds the same bundle and goes through the existing private getHomeActivityIntent(Context, Bundle), so it gets the same flags: CLEAR_TOP from an Activity, NEW_TASK otherwise. It deliberately does not call ActivityStack's finishAllActivityExcept. Nothing has been started at build time, and finishing the user's activities because a notification was posted would be wrong.

To keep the bundle layout written once, a private createTabArgs(int) builds the bundle with ARG_SELECT_TAB. openHomeActivity(Context, int) now calls it too, so the stored format is unchanged. It is still an int under arg_select_tab inside a bundle under arg_activity_args. An intent built before this change, such as a pending one, is still understood.

Overload resolution needs a quick check. The existing openHomeActivity(context, null) passes a null literal, which cannot bind to an int parameter, so it still resolves to the Bundle version. The new public getHomeActivityIntent(Context, int) and the private getHomeActivityIntent(Context, Bundle) differ by a primitive versus a reference type, so calls with a Bundle variable are unambiguous. The one-argument openHomeActivity(Context) still passes no bundle and still keeps the current tab. Every existing call site uses that form or the Activity-context form, so they compile and behave as before.

Several comments become false and need mending. The javadoc on UNKNOWN says applyArgs switches only when the index is above -1; it now switches only for an index that names a tab. The selectTab javadoc describes clamping, which no longer happens. The openHomeActivity(Context, int) javadoc should point at TAB_PANIC_BUYING and say that any index naming no tab is ignored, not just a negative one. The applyArgs comment about a missing bundle or key leaving selectTab at UNKNOWN stays true as written.

Behaviour that stays the same: a first launch with a valid tab still jumps without animation. A launch with no extra still keeps page 0. Back-press handling and the mine button are untouched. The double-press exit test path starts from a fresh activity on the default tab, so it is unaffected.

Tests should pin down several cases. A fresh launch with tab 1 shows PanicBuyingFragment. A launch with tab 5 or -3 leaves the current item at 0. Recreating the activity after the user moves from the intent's tab to another keeps the user's tab. A new intent with a valid tab switches even though the activity already exists, and getIntent() then returns that new intent. The public intent builder returns an intent that carries the nested bundle, with NEW_TASK for a non-Activity context and CLEAR_TOP for an Activity, and it leaves the activity stack alone.

@@ -40,9 +40,22 @@
     private static final String ARG_SELECT_TAB = "arg_select_tab";
     private static final String ARG_ACTIVITY_ARGS = "arg_activity_args";
     /**
-     * Sentinel for "no tab asked for": applyArgs switches only when the index is above -1.
+     * Sentinel for "no tab asked for": applyArgs switches only for an index that names a tab.
      */
     private static final int UNKNOWN = -1;
+
+    /**
+     * Index of the TopicFragment page, the first tab.
+     */
+    public static final int TAB_TOPIC = 0;
+    /**
+     * Index of the PanicBuyingFragment page, the second tab.
+     */
+    public static final int TAB_PANIC_BUYING = 1;
+    /**
+     * Number of tabs; valid indices run from 0 up to but excluding this.
+     */
+    private static final int TAB_COUNT = 2;
 
     @InjectView(R.id.home_tab_pi)
     TabPageIndicator homeTabPi;
@@ -61,16 +74,21 @@
         // Must run before initViews, which reads pager and homeTabPi.
         ButterKnife.inject(this);
         initViews();
-        applyArgs(getIntent());
+        // On recreation the ViewPager restores the tab the user was on; reading the launch
+        // intent again would jump back to the tab it asked for.
+        if (savedInstanceState == null) {
+            applyArgs(getIntent());
+        }
     }
 
     private void initViews() {
-        // With two fragments, a limit of 2 keeps both pages in memory as the user swipes.
-        pager.setOffscreenPageLimit(2);
+        // A limit of TAB_COUNT keeps every page in memory as the user swipes.
+        pager.setOffscreenPageLimit(TAB_COUNT);
         homeTabPi.setViewIds(new int[]{R.id.home_tab_lpi, R.id.topic_tv, R.id.rush_tv});
-        List<Fragment> fragments = new ArrayList<Fragment>(2);
-        fragments.add(new TopicFragment());
-        fragments.add(new PanicBuyingFragment());
+        List<Fragment> fragments = new ArrayList<Fragment>(TAB_COUNT);
+        // Each fragment sits at the index its tab constant names.
+        fragments.add(TAB_TOPIC, new TopicFragment());
+        fragments.add(TAB_PANIC_BUYING, new PanicBuyingFragment());
         mFragmentAdapter = new FragmentTabAdapter(
                 getSupportFragmentManager(), fragments);
         pager.setAdapter(mFragmentAdapter);
@@ -98,6 +116,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request instead of the launch intent.
+        setIntent(intent);
         applyArgs(intent);
     }
 
@@ -128,21 +148,33 @@
             if (bundle != null) {
                 selectTab = bundle.getInt(ARG_SELECT_TAB, UNKNOWN);
             }
-            if (selectTab > UNKNOWN) {
+            // An index that names no tab, negative or too large, also keeps the current tab.
+            if (isValidTab(selectTab)) {
                 selectTab(selectTab);
             }
         }
     }
 
-
-    /**
-     * Jumps without animation. ViewPager clamps an index past the last page to the last page, and
-     * the null check covers calls made before injection.
-     */
-    public void selectTab(int tabIndex) {
-        if (pager != null) {
-            pager.setCurrentItem(tabIndex, false);
-        }
+    /**
+     * Whether tabIndex names one of the home tabs.
+     */
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+
+    /**
+     * Jumps without animation. An index that names no tab is ignored instead of being clamped to
+     * the last page, and the null check covers calls made before injection.
+     *
+     * @return whether the pager switched to tabIndex
+     */
+    public boolean selectTab(int tabIndex) {
+        if (pager == null || !isValidTab(tabIndex)) {
+            return false;
+        }
+        pager.setCurrentItem(tabIndex, false);
+        return true;
     }
 
 
@@ -154,13 +186,26 @@
     }
 
     /**
-     * Example: selectTab 1 puts 1 under arg_select_tab and opens the second fragment,
-     * PanicBuyingFragment; a negative value is ignored by applyArgs.
+     * Example: selectTab TAB_PANIC_BUYING (1) puts 1 under arg_select_tab and opens the second
+     * fragment, PanicBuyingFragment; any value that names no tab is ignored by applyArgs.
      */
     public static void openHomeActivity(Context context, int selectTab) {
+        openHomeActivity(context, createTabArgs(selectTab));
+    }
+
+    /**
+     * Builds the intent that opens the home screen on tabIndex without starting it, for callers
+     * such as notifications that hand the intent to the system. Unlike openHomeActivity, no other
+     * activity is finished. An index that names no tab keeps the current tab.
+     */
+    public static Intent getHomeActivityIntent(Context context, int tabIndex) {
+        return getHomeActivityIntent(context, createTabArgs(tabIndex));
+    }
+
+    private static Bundle createTabArgs(int tabIndex) {
         final Bundle args = new Bundle();
-        args.putInt(ARG_SELECT_TAB, selectTab);
-        openHomeActivity(context, args);
+        args.putInt(ARG_SELECT_TAB, tabIndex);
+        return args;
     }
 
     private static void openHomeActivity(Context context, Bundle bundle) {
